The result grid for filtered videos and search results always has exactly two rows that scroll sideways. A subclass that wants a different layout, such as three rows on a taller screen or a single row for a compact result strip, has no clean way to get it. The row count is written once into the layout manager and again, separately, into the rule that gives the first column its lead-in margin. Changing one without the other misplaces the margin. Subclasses should be able to choose the row count, with the margin following it and two rows staying the default.

Today initRecyclerView builds a GridLayoutManager with a literal span count of 2 and orientation RecyclerView.HORIZONTAL. Because the grid scrolls sideways, adapter positions fill column by column. The item decoration depends on that. It gives the lead-in left margin of ScreenAdapter.scaleToDevice(40.0F) to every item with pos < 2 and a zero left margin to everything else. That 2 is the same number as the span count, but nothing ties the two together. It is a second copy of the row count, hidden inside the offset rule.

So the row count is fixed by the base class. A subclass can only change it by calling setLayoutManager again after super.initRecyclerView(). Then the decoration still uses pos < 2. With three rows, positions 0 and 1 get the 40-unit margin and position 2, the third cell of the first column, sits flush. The first column comes out ragged. That is why a subclass cannot simply work around the fixed count.

What I want is one protected hook that a subclass overrides to say how many rows it wants, returning 2 by default. initRecyclerView reads it once into a local rowCount. That one value feeds both the GridLayoutManager and the decoration's first-column test, so the two can no longer drift apart. The default lives in a protected constant, DEFAULT_ROW_COUNT, so a subclass that only sometimes changes the count can fall back to it by name.

I prefer a hook method over other options the code suggests. A constructor argument does not fit a fragment. A field that subclasses assign before super.initRecyclerView() would depend on call order. The class already works this way with initAdapter, onItemClick2 and loadData, where subclasses override protected methods that the base calls at the right moment. The value is read inside initRecyclerView, so it is read exactly when the layout manager is built. Capturing it in a final local also lets the anonymous ItemDecoration use it without another field.

For edge cases, GridLayoutManager throws an IllegalArgumentException for a span count below 1. I clamp the hook's result with Math.max(1, getRowCount()), so a zero or negative override gives a single row and does not crash on view creation. The decoration compares pos < rowCount. When getChildAdapterPosition returns NO_POSITION, which is -1, the item still gets the lead-in margin, just as it does today with pos < 2. The right and bottom offsets of 9 units do not depend on the row count and stay as they are.

Here is how the values work out. With the default, rowCount is 2. Position 1 gets the 40-unit left margin and position 2 gets 0, exactly as pos < 2 gives now, so the layout does not change. With a subclass returning 3, the present lines cannot produce a three-row grid at all, and the workaround above gives position 2 no margin. Under the new lines, positions 0, 1 and 2 form the first column and all get the 40-unit margin, and position 3 starts the second column with a left margin of 0. A subclass returning 0 gets a one-row grid in which only position 0 carries the margin.

Nothing else in the class has to change. The back-to-top logic uses computeHorizontalScrollOffset against the screen width, so it works for any row count. Both existing subclasses, FilterVideosFragment and SearchResultFragment, override initRecyclerView. FilterVideosFragment calls super, and SearchResultFragment probably does as well. Neither overrides the new hook, so both keep two rows. I update the comments above the layout manager and in the decoration, because "0 and 1 form the first column" and "positions 0 and 1" are only true for the default.

A test should cover three things. It should check that the default fragment's layout manager reports a span count of 2. It should check that a subclass returning 3 gets a span count of 3 with the 40-unit left offset on positions 0 through 2 and none on position 3. It should also check that a subclass returning 0 ends up with one row and does not throw.

@@ -76,6 +76,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Rows shown by the grid when a subclass does not choose its own count.
+     */
+    protected static final int DEFAULT_ROW_COUNT = 2;
+
 
     @Override
     @Nullable
@@ -159,11 +164,22 @@
 
     }
 
+    /**
+     * Number of rows in the sideways grid. Defaults to {@link #DEFAULT_ROW_COUNT}. Subclasses
+     * override it to show more or fewer rows. It is read once in initRecyclerView, and values
+     * below 1 are treated as 1.
+     */
+    protected int getRowCount() {
+        return DEFAULT_ROW_COUNT;
+    }
+
     @CallSuper
     protected void initRecyclerView() {
-        // Two rows that scroll sideways, so adapter positions fill column by column: 0 and 1 form
-        // the first column, 2 and 3 the second, and so on.
-        mVideos.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+        // getRowCount() rows that scroll sideways, so adapter positions fill column by column. With
+        // the default two rows, 0 and 1 form the first column, 2 and 3 the second, and so on.
+        // GridLayoutManager rejects a span count below 1, so the count is clamped here.
+        final int rowCount = Math.max(1, getRowCount());
+        mVideos.setLayoutManager(new GridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false));
         adapter = new MultiItemQuickAdapter<>();
 
         // Runs before the click listeners and before setAdapter, so subclass item creators are
@@ -191,10 +207,10 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
                 outRect.right = ScreenAdapter.scaleToDevice(9.0F);
-                // Only the first column (positions 0 and 1) gets a 40-unit left margin. This makes
-                // a lead-in gap at the start of the list while the other columns sit flush. All
-                // sizes are scaled to the device.
-                if (pos < 2) {
+                // Only the first column (positions below rowCount, 0 and 1 by default) gets a
+                // 40-unit left margin. This makes a lead-in gap at the start of the list while the
+                // other columns sit flush. All sizes are scaled to the device.
+                if (pos < rowCount) {
                     outRect.left = ScreenAdapter.scaleToDevice(40.0F);
                 } else {
                     outRect.left = ScreenAdapter.scaleToDevice(0.0F);
